The batch fetches for business objects, relationships and paths return one row per key. When the chosen key selectable is shared by several rows, such as a type, every row after the first is silently lost, so callers cannot load a batch and get it back grouped by a common value. Please offer, for all three kinds, a fetch that returns every row under its key, in query order. It should treat empty batches, the caller's select list, and empty or denied keys as the current fetches do. Existing fetches must keep their results.

The fetches here take a key selectable from the caller, so the key does not have to be an identifier. The result type, however, only suits an identifier: one key leads to one row. In the business object and relationship fetches the collector is toMap with the merge function (prev, next) -> prev, so a second row with the same key is discarded. Nothing is thrown, and the caller only sees a map that is smaller than expected.

For physicalid this is right, because two rows with the same physical id describe the same object. For a key such as type or owner it loses data. The parameter accepts those selectables without complaint, which makes the loss easy to miss.

A concrete case: I pass three business object ids, p1, p2 and p3, with the key selectable type, and the query returns rows with types Part, Part and Document in that order. Under the present lines toMap first stores p1 under Part, then meets p2 with the same key, and the merge function returns p1 again. The result has two entries, Part with the row of p1 and Document with the row of p3. The row of p2 has been loaded from the database and is then unreachable.

With the grouped fetch the same call returns Part with a list of the p1 and p2 rows and Document with a list holding the p3 row. All three rows are there, and within Part the order is the order in which the query returned them. The collector behind this is Collectors.groupingBy over a sequential stream, which appends rows to each list as they arrive.

I do not want to alter the existing methods to get there. Their return type is a map to single rows, and the clone and revise engines call them in many places, mostly with the default key and in a couple of places with the ID selectable. Those callers want exactly one row per id, and a map of lists would break them at compile time. Throwing on a duplicate key would be no better, since a caller that tolerates duplicates today would start failing. Separate methods leave all of that alone.

Another possibility is to tell callers to fetch by physicalid and regroup the values themselves. That works, but each caller then has to add the grouping selectable to its own list, and each has to decide what to do when the grouping value comes back empty or denied. The class already has a firm answer to that question, stated in its header: one bad key fails the whole fetch. A caller regrouping by hand would easily end up with a group labelled #DENIED! and carry on. Keeping the grouping here keeps the rule in one place.

So the grouped versions follow the same contract. They add the key selectable to the caller's StringList if it is missing, query the whole id array once with the same trailing false argument, and throw a MatrixException when a key is empty or equals the denied marker. The message keeps the familiar wording, Fail loading the object followed by the row, with the new method's name in front. Since a group can hold several bad rows, I print the first one, which keeps the message the same size as the current one.

The strictness has a consequence worth writing down. If someone groups by a selectable that is legitimately blank on some objects, a description for instance, the fetch throws rather than returning a group for the blank value. I considered letting an empty key through, but an empty key is also how this class recognises a row it could not read, and the two cases cannot be told apart from the key alone. Failing is the safer reading and matches the other fetches, so I state it in the Javadoc.

An empty id collection returns an immutable empty map before the select list is touched or any query is made. I want that first in each method, because there is nothing to group and no reason to go to the database.

Duplicate ids in the input behave differently, and that is intended. If a caller passes p1 twice and the query gives one row per id, which it probably does, the present fetch keyed by physicalid collapses them to one entry, while the grouped one holds both rows in the same list. I do not deduplicate, because the point of the method is that no returned row disappears. Callers who want distinct rows can pass a set.

The check and the grouping are identical for the three row types, so I put them in one private generic helper that takes the stream of rows, a function reading the key, and the start of the failure message. The query itself stays in each public method, because the static calls and list classes differ between BusinessObject, Relationship and Path. I pass the key reader as a lambda because I know of no common type for the three row classes that offers getSelectData, and the file already reads keys with lambdas.

One difference between the collectors deserves a thought: groupingBy refuses a null key with a NullPointerException, whereas the toMap collector lets a null key into its map. getSelectData probably returns an empty string rather than null for a value it lacks, given that the existing checks look for an empty key, so I do not add a special case. If it could return null, the grouped fetch would still fail, though with a less helpful exception.

The surrounding text needs a little care as well. The header says data comes back keyed by one selectable, which stays true but no longer tells the whole story, so it gains a sentence on the grouped fetches. The comments beside the merge functions are where a reader learns that rows get dropped, so they are the natural place to point to the grouped variant. The imports need List and Stream.

A test should pin the Part, Part, Document case for business objects, checking both the group sizes and the order inside Part, and repeat it for relationships and paths. It should also check that a single denied key among good rows throws, that a blank key throws, that an empty collection gives an empty map and leaves the select list unchanged, and that a missing key selectable is present in the caller's list afterwards. A last case should run the plain fetch over the same rows and confirm that it still returns p1 alone for Part.

@@ -1,6 +1,7 @@
 /*
  * Loads selected data for batches of business objects, relationships or paths in one query each,
- * and returns it keyed by one selectable, physicalid by default. It also offers type checks that
+ * and returns it keyed by one selectable, physicalid by default. The grouped fetches map each key
+ * to all of its rows instead of only the first. It also offers type checks that
  * ask the dictionary service whether a type derives from a given base type. Each fetch adds the
  * key selectable to the caller's StringList, queries the whole id array at once, and fails as a
  * whole if any row's key comes back empty or equal to the denied marker.
@@ -11,9 +12,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -68,7 +71,8 @@
             }
             final BusinessObjectWithSelectList busWithSelectList = BusinessObject.getSelectBusinessObjectData(context,pids.toArray(new String[pids.size()]),selectables, false);
             // If two rows share a key, the merge function keeps the first row and drops the later
-            // one, so the map can hold fewer entries than there were ids.
+            // one, so the map can hold fewer entries than there were ids. fetchGroupedBosContent
+            // keeps every row.
             final Map<String, BusinessObjectWithSelect> busWithSelectListMap = busWithSelectList.getTypedList().stream().collect(Collectors.toMap(b -> b.getSelectData(attributeUsedAsKey), Function.identity(), (prev, next) -> prev));
             // A single bad row rejects the whole batch. The message shows that row's
             // BusinessObjectWithSelect.
@@ -84,6 +88,28 @@
     }
 
     /**
+     * Variant of fetchBosContent for a key that several objects can share, such as a type. Each key
+     * maps to all of its rows, in the order the query returned them, and no row is dropped.
+     * <p>
+     * The key selectable is added to the caller's StringList if it is missing. An empty collection
+     * returns an immutable empty map without querying the database or touching selectables. An empty
+     * or denied key fails the whole fetch, so the key must be a selectable that has a value on every
+     * object.
+     */
+    public static Map<String, List<BusinessObjectWithSelect>> fetchGroupedBosContent(Context context, Collection<String> pids, StringList selectables,
+                                                                                     String attributeUsedAsKey) throws MatrixException {
+        if (pids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (!selectables.contains(attributeUsedAsKey)) {
+            selectables.add(attributeUsedAsKey);
+        }
+        final BusinessObjectWithSelectList busWithSelectList = BusinessObject.getSelectBusinessObjectData(context, pids.toArray(new String[pids.size()]), selectables, false);
+        return groupRowsByKey(busWithSelectList.getTypedList().stream(), b -> b.getSelectData(attributeUsedAsKey),
+                "I3DXCloneReviseUtil::fetchGroupedBosContent: Fail loading the object ");
+    }
+
+    /**
      * Relationship version of the business object fetch, keyed by physicalid.
      */
     public static Map<String, RelationshipWithSelect> fetchRelsContent(Context context, Collection<String> pids, StringList selectables) throws MatrixException {
@@ -107,7 +133,8 @@
                 selectables.add(attributeUsedAsKey);
             }
             final RelationshipWithSelectList relWithSelectList = Relationship.getSelectRelationshipData(context,pids.toArray(new String[pids.size()]),selectables, false);
-            // Rows with duplicate keys keep the first one seen.
+            // Rows with duplicate keys keep the first one seen. fetchGroupedRelsContent keeps them
+            // all.
             final Map<String, RelationshipWithSelect> relWithSelectListMap = relWithSelectList.getTypedList().stream().collect(Collectors.toMap(b -> b.getSelectData(attributeUsedAsKey), Function.identity(), (prev, next) -> prev));
             if (relWithSelectListMap.containsKey(EMPTY_STRING))
             {
@@ -118,6 +145,23 @@
             }
             return relWithSelectListMap;
         }
+    }
+
+    /**
+     * Relationship version of fetchGroupedBosContent, with the same rules for empty collections,
+     * row order and failing keys.
+     */
+    public static Map<String, List<RelationshipWithSelect>> fetchGroupedRelsContent(Context context, Collection<String> pids, StringList selectables,
+                                                                                    String attributeUsedAsKey) throws MatrixException {
+        if (pids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (!selectables.contains(attributeUsedAsKey)) {
+            selectables.add(attributeUsedAsKey);
+        }
+        final RelationshipWithSelectList relWithSelectList = Relationship.getSelectRelationshipData(context, pids.toArray(new String[pids.size()]), selectables, false);
+        return groupRowsByKey(relWithSelectList.getTypedList().stream(), r -> r.getSelectData(attributeUsedAsKey),
+                "I3DXCloneReviseUtil::fetchGroupedRelsContent: Fail loading the relationship ");
     }
 
     /**
@@ -142,6 +186,39 @@
         return pathWithSelectListMap;
     }
 
+    /**
+     * Path version of fetchGroupedBosContent, with the same rules for empty collections, row order
+     * and failing keys.
+     */
+    public static Map<String, List<PathWithSelect>> fetchGroupedPathsContent(Context context, Collection<String> pids, StringList selectables,
+                                                                             String attributeUsedAsKey) throws MatrixException {
+        if (pids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (!selectables.contains(attributeUsedAsKey)) {
+            selectables.add(attributeUsedAsKey);
+        }
+        final PathWithSelectList pathWithSelectList = Path.getSelectPathData(context, pids.toArray(new String[pids.size()]), selectables, false);
+        return groupRowsByKey(pathWithSelectList.getTypedList().stream(), p -> p.getSelectData(attributeUsedAsKey),
+                "I3DXCloneReviseUtil::fetchGroupedPathsContent: Fail loading the path ");
+    }
+
+    /**
+     * Collects the rows of one query into lists by key, each list in row order. An empty or denied
+     * key rejects the whole batch; the message is failureMessage followed by the first row that has
+     * such a key.
+     */
+    private static <T> Map<String, List<T>> groupRowsByKey(Stream<T> rows, Function<T, String> keyReader, String failureMessage)
+            throws MatrixException {
+        final Map<String, List<T>> rowsByKey = rows.collect(Collectors.groupingBy(keyReader));
+        if (rowsByKey.containsKey(EMPTY_STRING)) {
+            throw new MatrixException(failureMessage + rowsByKey.get(EMPTY_STRING).get(0));
+        } else if (rowsByKey.containsKey(ATT_DENIED)) {
+            throw new MatrixException(failureMessage + rowsByKey.get(ATT_DENIED).get(0));
+        }
+        return rowsByKey;
+    }
+
 
     /**
      * Each type check passes the type name and a fixed base type to IPLMDicoServices.isAKindOf, so
